The battle result list ignores most of what the list hands over when it paints a row. The `selected` flag is never used, so the row the player has selected looks exactly like every other row. The content width and height are unused too, so a row can draw past its own slot, and it sits at the top of a taller slot. Rows also run into one another with nothing between them. Rows should show a clear selection highlight and a divider between entries, stay inside their own area, and leave no colour or clip behind for the next row.

Today paintListContent does one thing. It calls rows[n].paint(g, contentX, contentY). The list passes in a ListComponent, the Graphics, the index, a selected flag and the full content rectangle, but only the Graphics, the index and the top-left corner are used. The row decides everything else. Each BattleResultRow was built in init at listCom.getContentWidth(), so it knows its width, but nothing stops it drawing past the area the list gave it for that index.

This causes three visible problems. The first is that the selected row is never marked, even though the list goes to the trouble of telling us which row it is. On a device where the player can move through entries, they get no feedback. The second is that adjacent hero rows have no visual boundary. The third is that whatever clip and colour the row leaves on the Graphics are still there when the list paints its next row or its own chrome. That last one is probably harmless today, but it is fragile.

I want the model's painting to own the whole content rectangle for each index. It should clip to that rectangle. When selected is true it should fill the rectangle and frame it. It should draw a one-pixel divider under every row except the last and the selected one. It should place the row vertically inside the slot. Finally it should put the caller's clip and colour back exactly as they were.

I'm keeping the row's own paint call unchanged. The row still receives only a position. I could have extended BattleResultRow to take a selected flag or a size, but that class lives elsewhere and I don't want this view depending on a new signature there. Everything can be done around the existing call. The selection background goes down first, the row paints on top of it, and the divider goes last.

For clipping I use g.clipRect rather than g.setClip. clipRect intersects with whatever clip the list has already set up. If the list is scrolled and a row is only partly visible, the row's slot is cut down to the visible part. It is not widened back out to the full slot. Before touching anything I read getClipX, getClipY, getClipWidth, getClipHeight and getColor. At the end I restore them with setClip and setColor. Plain setClip is correct for the restore because it returns the exact clip we started with.

The selection is drawn by a small private helper. It fills the rectangle with a dark fill colour and then draws an outline with drawRect(x, y, width - 1, height - 1). On MIDP, drawRect covers width + 1 by height + 1 pixels. Without the minus one, the right and bottom edges would fall one pixel outside the clip and disappear. Take contentX 4, contentY 100, contentWidth 200 and contentHeight 40. The fill covers x 4 to 203 and y 100 to 139. The border runs exactly along those outer pixels. Today the same call produces only whatever the row paints at (4, 100).

The divider is a second helper. It draws a horizontal line along the bottom pixel row of the slot, at contentY + contentHeight - 1, from contentX to contentX + contentWidth - 1. In the example above that is y 139, from x 4 to x 203, which is inside the clip. I skip it when n is the last index, n < rows.length - 1 being false, because a line under the final entry looks like a stray border. I also skip it for the selected row, whose frame already marks its edge.

For vertical placement, I compute the difference between contentHeight and rows[n].getHeight(). When it is positive, I move the row down by half of it. getRowHeight already answers with the row's height, so the list will most likely give a slot exactly that tall. In that case the difference is zero and the row lands at contentY, as it does now. If the list pads its slots, say contentHeight 40 for a row of height 30, the row now starts at contentY + 5 instead of hugging the top. When the difference is zero or negative, nothing moves. The clip then handles any overflow.

There is one degenerate case. If contentWidth or contentHeight is zero or less, there is nothing sensible to draw, and drawRect with width - 1 would go negative. I return at the very top of the method before saving any state. That way nothing needs restoring and the row is not asked to paint into an empty slot.

Colours are three final int fields next to the existing label constants: a selection fill, a selection border and a separator colour. This follows how the class already keeps its fixed strings as private finals, and it keeps the values in one place if the art style changes. No new import is needed, because Graphics is already imported and clipRect, fillRect, drawRect, drawLine and the clip getters are all standard MIDP Graphics calls.

Nothing the caller sees changes. The constructor still takes a BattleResult, and getRowNum and getRowHeight return what they return now. The row count and heights the list works from are the same, so scrolling and hit-testing inside ListComponent should behave as before. The class header comment says painting is answered entirely by the prebuilt rows. That stops being true, so I'm rewording it to say the view draws the selection, dividers and clipping around each row. The javadoc on paintListContent also gets a sentence about this.

A test would use a recording Graphics or an off-screen image. It should check four things. With selected true, the fill and border cover exactly contentX to contentX + contentWidth - 1 and contentY to contentY + contentHeight - 1. With selected false and n below the last index, exactly one divider line appears on the slot's bottom pixel row, and none appears for the last index. After the call, the clip and colour equal what they were before it. A slot taller than the row should shift the row down by half the difference. A zero-height slot should paint nothing and leave the Graphics untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one row per hero taken from a BattleResult, and serves as that list's own
  * model. init builds a BattleResultRow for each hero entry, sized to the list's content width, and
- * then registers this view as the list model. Row count, row height and painting are all answered
- * by those prebuilt rows. Pointer events go to the list first and then to the base view, and the
- * close button removes this view from its parent.
+ * then registers this view as the list model. Row count and row height are answered by those
+ * prebuilt rows. Painting clips each row to its content area, highlights the selected row, draws a
+ * divider between rows and then lets the prebuilt row paint its own content. Pointer events go to
+ * the list first and then to the base view, and the close button removes this view from its parent.
  */
 package com.lorlevo.battle.view;
 
@@ -29,6 +30,13 @@
 	
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
+	
+	/** Background of the selected row. */
+	private final int COLOR_SELECTED_FILL = 0x5A3A1A;
+	/** Outline drawn around the selected row. */
+	private final int COLOR_SELECTED_BORDER = 0xE8C060;
+	/** Line drawn under every row but the last. */
+	private final int COLOR_SEPARATOR = 0x6E5A3C;
 	
 	private BattleResult result;
 	
@@ -89,9 +97,64 @@
 	 * @param contentY 内容区的左上角坐标
 	 * @param contentWidth 内容区的宽
 	 * @param contentHeight 内容区的高
+	 * The row is clipped to its content area and centred vertically in it; the caller's clip and
+	 * colour are restored before returning.
 	 */
 	public void paintListContent(ListComponent comp, Graphics g, int n, boolean selected, int contentX, int contentY, int contentWidth, int contentHeight) {
-		rows[n].paint(g,contentX,contentY);
+		if(contentWidth <= 0 || contentHeight <= 0){
+			return;
+		}
+		
+		// Remember the caller's clip and colour so that nothing set here leaks into the next row.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		int oldColor = g.getColor();
+		
+		// clipRect only narrows the current clip, so a partly scrolled-out row stays cut off.
+		g.clipRect(contentX, contentY, contentWidth, contentHeight);
+		
+		if(selected){
+			paintSelection(g, contentX, contentY, contentWidth, contentHeight);
+		}
+		
+		BattleResultRow row = rows[n];
+		// Centre the row when the list gives it more height than it asked for.
+		int rowY = contentY;
+		int spare = contentHeight - row.getHeight();
+		if(spare > 0){
+			rowY += spare / 2;
+		}
+		row.paint(g, contentX, rowY);
+		
+		// The last row needs no divider, and the selected row is already framed.
+		if(!selected && n < rows.length - 1){
+			paintSeparator(g, contentX, contentY + contentHeight - 1, contentWidth);
+		}
+		
+		g.setColor(oldColor);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+	}
+	
+	/**
+	 * Fills the selected row's area and frames it. The outline is drawn one pixel short because
+	 * drawRect covers width+1 by height+1 pixels, which would push its right and bottom edges
+	 * outside the clip.
+	 */
+	private void paintSelection(Graphics g, int x, int y, int width, int height){
+		g.setColor(COLOR_SELECTED_FILL);
+		g.fillRect(x, y, width, height);
+		g.setColor(COLOR_SELECTED_BORDER);
+		g.drawRect(x, y, width - 1, height - 1);
+	}
+	
+	/**
+	 * Draws a one pixel divider across the given width at height y.
+	 */
+	private void paintSeparator(Graphics g, int x, int y, int width){
+		g.setColor(COLOR_SEPARATOR);
+		g.drawLine(x, y, x + width - 1, y);
 	}
 	
 	protected void pointerDragged(int pointX, int pointY){
